With the "screen off only" option on, a ringing call starts flashing only if the device is locked at that moment. On Android 8 and newer the blink then runs until the call is answered or ends, or its blink count runs out. If the user unlocks the phone while it is still ringing, the torch keeps blinking in their face. That is exactly the situation the option is meant to avoid. On those versions, unlocking during the ring should stop the flash promptly and leave the torch off. With the option off, nothing should change.

When a call rings, onReceive reads the SCREEN_OFF_ON preference into screenOffOnly. It then asks the KeyguardManager whether input is restricted. keyGuardStatus becomes true only when the device is locked or the option is off, and the comment there states the intent plainly: with the screen-off option enabled, flash only while the keyguard is shown. On API 26 and up the receiver fills flashAmount, onTime and offTime and starts CallBlinkTask. Inside that task, the only thing that can stop the loop early is the call-off preference, which the idle and off-hook branches set. The lock state is checked once, at ring time, and never again. So "only while the keyguard is shown" really means "only if the keyguard was shown when the ring started".

I want the blink loop to check the lock state again, but only when the user has chosen the screen-off option. The loop already has a natural checkpoint: the call-off test before every blink. I will add a second test just before it. Each full blink is toggle on, sleep onTime, toggle off, sleep offTime, so it ends in the state it started in. Breaking at that point therefore always leaves the torch off. The break also falls through to the existing stopPreview and release after the loop, so the camera is returned just as it is on a normal finish.

The task needs to know whether the option applied to this ring. CallBlinkTask already reads its settings from the outer instance's fields, so I will follow that pattern. A new boolean field, lockedOnly, gets screenOffOnly in the API 26+ branch next to onTime and offTime, before execute(). It defaults to false, so an instance that never reaches that branch behaves as before.

For the lock query I will add a small helper, isDeviceLocked. It fetches the KeyguardManager from the context field and calls inKeyguardRestrictedInputMode, which is the same call onReceive already makes. If getSystemService returns null, the helper reports the device as unlocked. A locked-only blink then stops instead of running on unchecked, which matches the option's intent. The helper reads the context field, so the comment on that field should list it next to isRingerAllowed and CallBlinkTask.

I considered writing the call-off preference when the unlock is seen, since that would also stop the loop. I reject it. That flag is shared state that isRingerAllowed clears and the service loop probably also reads. Setting it on an unlock would mix "call ended" with "user looked at the phone". A local break in the receiver's own task is narrower. I also leave the API 23-and-below and 24/25 paths alone. They hand off to CameraBlinkFlashServices, whose loop is outside this receiver. Whether it should also respect unlocking still has to be checked separately. The task is scoped to the in-receiver blink.

Take an example with the defaults: 350 blinks, 200 ms on and 200 ms off, the option on, and the phone locked when the call arrives. The user unlocks three seconds into the ring. Today the torch keeps blinking until the call is answered or ends, or until about 350 × 400 ms = 140 s have passed. With the change, the next iteration sees lockedOnly true and isDeviceLocked false, so it breaks. That happens within one blink period, at most 400 ms, and the torch is already off. With the option off, lockedOnly is false, the new test short-circuits, and the sequence is identical to today's.

Edge cases: with the option on, the blink can only start while locked, so the first iteration always passes the new check. If the device is unlocked and locked again between two blinks, the check sees it locked and the loop continues. That is acceptable because the test is a point-in-time check, just like the call-off test. An unlock break does not touch call_active or call status, so the idle and off-hook branches still clean up as before.

The existing test sends a ringing broadcast and waits for the camera to be released. It has no saved preferences, so screenOffOnly is false and nothing about that run changes. A new test should set SCREEN_OFF_ON to true and start the ring with the keyguard locked through a shadow. It should then unlock, and assert that the camera is released well before flashAmount blinks could complete and that the torch mode ends as off. A companion case with the option off should show unlocking has no effect.

@@ -35,10 +35,17 @@
 public class CallReceiverBroadcast extends BroadcastReceiver {
 
     /**
-     * Set by onReceive before any helper runs; isRingerAllowed and CallBlinkTask read it, so they
-     * must not run before a broadcast has arrived.
+     * Set by onReceive before any helper runs; isRingerAllowed, isDeviceLocked and CallBlinkTask
+     * read it, so they must not run before a broadcast has arrived.
      */
     public Context context;
+
+    /**
+     * Copied from the screen-off option just before the API 26+ blink starts. While it is true,
+     * CallBlinkTask stops blinking as soon as the device is unlocked; otherwise it stays false and
+     * the lock state is not checked during the blink.
+     */
+    public boolean lockedOnly;
 
     /**
      * Holds the torch state that toggleTorch last applied; it starts false, so the first toggle
@@ -107,6 +114,16 @@
     public final void setCallStatus(boolean status,Context context) {
 
         FlashHelper.instance.setBooleanPref(context.getString(R.string.pref_call_status_key), status, context);
+    }
+
+    /**
+     * Returns true while the keyguard is shown, read through the context that onReceive set. A
+     * missing keyguard service counts as unlocked, so a locked-only blink stops rather than runs
+     * on unchecked.
+     */
+    public final boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -203,10 +220,13 @@
 
                                 // The defaults give 350 blinks of 200 ms on and 200 ms off, about
                                 // 350 × 400 ms = 140 s, unless the call-off flag stops the loop
-                                // sooner.
+                                // sooner, or unlocking does while the screen-off option is on.
                                 flashAmount = FlashHelper.instance.getIntPref(context.getString(R.string.pref_flash_amount_key), 350, context);
                                 onTime = prefs.getInt("mypref_on_time", 200);
                                 offTime = prefs.getInt("mypref_off_time", 200);
+                                // The blink only starts locked when this option is on, so it
+                                // keeps the flash to the locked screen for the whole ring.
+                                lockedOnly = screenOffOnly;
                                 CallBlinkTask blinkTask = new CallBlinkTask();
                                 blinkTask.execute();
 
@@ -330,6 +350,13 @@
 
 
 
+
+                // With the screen-off option on, unlocking during the ring ends the blink here,
+                // before the next toggle, so the torch is left off and the camera is released
+                // below as on a normal finish.
+                if (lockedOnly && !isDeviceLocked()) {
+                    break;
+                }
 
                 // Checked before every blink, so once the call-off flag is set the loop ends
                 // within one blink period, at most 400 ms with the 200/200 defaults.
